Every function in MiniProgramTracker that reports a mini-program call or a resource download builds its own event from scratch, repeating the event name, the p1/p2/p3 keys and the bare result codes "1" and "2". The success and failure variants of one event must carry the same shared fields, yet only copying by hand keeps them aligned, so a slip would quietly spoil the statistics. Rework this part so that each event's shared fields and the meaning of the result codes are stated once. Public functions and everything sent must stay exactly as they are.

MiniProgramTracker reports two events that come in success and failure variants: "miniapp_call" and "miniapp_download". Today each of the four functions involved creates an empty map, fills it key by key, writes a literal result code and passes the event name to toTrackEvent as another literal. The only thing that ties a success function to its failure counterpart is that both happen to spell the same strings.

That link matters because the receiving side probably computes something like a success rate from the two variants together. If one of them used a different key for the version, or a slightly different event name, nothing would fail at compile time or at run time. The events would still be sent, and the numbers would simply be wrong. The comment in rpCallFailure already warns that both variants share the event and its keys, but nothing in the code enforces it.

The call functions carry an extra trap. Both take function before the version in their parameter lists, while in the event p2 is the version and p3 is the function. Since all of these are nullable strings, swapping them compiles without complaint. At present that mapping is written out twice, so it can be got wrong in two places.

The codes are awkward as well. In rpCallSuccess, "1" under result means success, and a few lines further down "1" under download means that a download took place. For result the opposite value is "2", whereas for download it is "0". A reader has to consult the KDoc to know which "1" is which, and a maintainer could easily write "0" for a failed result.

I want one definition for each of these facts. A small private enum, Outcome, holds the two result codes, with SUCCESS as "1" and FAILURE as "2". I prefer an enum to two string constants because a function that takes an Outcome cannot be handed an arbitrary string, such as the download flag. The two event names become private constants next to it.

For the call event I add callParams, which returns a mutable map with p1, p2, p3 and result. It deliberately does not send anything. The success variant has to add download, and sometimes duration, before the event goes out, so a helper that sent immediately would need an extra parameter for those keys that the failure variant never uses. Returning the map leaves that logic in rpCallSuccess untouched.

The download event has no such difference. Its two variants carry appId, url and a result, and nothing else. So there trackDownload both builds the map and sends it, and rpDownloadFailure and rpDownloadSuccess each shrink to a single call with the matching Outcome.

One could go further and use a single generic function for both events, taking the name and a list of pairs. I decide against it. Such a function would remove some repeated calls to the tracker, but every caller would still have to spell p1, p2 and result itself, and that is exactly the repetition that can drift. The meaning of p2 also differs, since it is a version in one event and a URL in the other, so one builder per event describes the data better.

In rpCallFailure and rpCallSuccess I pass the arguments to callParams by name. With several nullable strings next to each other, positional arguments would bring back the swap risk that I am trying to reduce. In rpCallSuccess this also makes it plain that versionCode is what fills version, and hence p2.

Take rpCallFailure("demo", "open", "3"). The present lines produce p1 = "demo", p2 = "3", p3 = "open" and result = "2", sent as "miniapp_call". With the new lines callParams receives appId "demo", version "3", function "open" and Outcome.FAILURE, and it yields the same four entries. EVENT_CALL holds the same name, so the tracker receives an identical call.

For rpCallSuccess("demo", "open", "3", null) the present lines give the same p1, p2 and p3, result = "1" and download = "0", with no duration. Afterwards the first four entries come from callParams, and the code that follows still adds download = "0" and still skips duration because info is null. When info is present, the duration is computed before the event is sent, as it is today, so a failure while formatting it has the same effect on the event as before.

Null arguments deserve a check, because every identifier here is nullable. Today a null appId is stored under p1 as a null value rather than being left out. The helpers use mutableMapOf<String, String?> with pairs, which likewise keeps the key with a null value. Key order is preserved too, since mutableMapOf keeps insertion order and the pairs are listed in the order in which the keys are assigned now. The static type stays a mutable map with nullable values, so toTrackEvent accepts it just as it does today.

Nothing outside should notice the rework. The four public functions keep their names, parameter order and @JvmStatic annotations, and everything new is private. The bundle download code calls rpDownloadFailure and rpDownloadSuccess with the bundle's appName and the url, and those calls compile and report as they do now. The note about result being the only shared field that tells the variants apart moves to callParams, where it describes the code it sits on.

A test should pin the payloads rather than the helpers. If the tracker singleton can be replaced in a test, which still has to be checked, I would capture the event name and map for each of the four functions and compare them with literal strings instead of the new constants. The valuable cases are distinct values for version and function, which would expose a swap, a null appId that keeps its key, and a null info that gives download = "0" without a duration key.

@@ -7,6 +7,18 @@
 import tracker.EventTracker
 
 object MiniProgramTracker {
+    private const val EVENT_CALL = "miniapp_call"
+    private const val EVENT_DOWNLOAD = "miniapp_download"
+
+    /**
+     * Values of the "result" key in the call and download events. Not to be confused with the
+     * "download" flag of the call event, which is "1" or "0".
+     */
+    private enum class Outcome(val code: String) {
+        SUCCESS("1"),
+        FAILURE("2")
+    }
+
     /**
      * Wall-clock time since startMillis in seconds, three decimals; a start 1500 ms ago gives
      * "1.500". On failure, debug builds throw and release builds return "".
@@ -25,6 +37,25 @@
     }
 
     /**
+     * The keys that every call event carries. Failure and success share the event and these keys;
+     * among them only result tells the two apart. The map is mutable so that a caller can add the
+     * keys that belong to one outcome alone before sending it.
+     */
+    private fun callParams(
+        appId: String?,
+        version: String?,
+        function: String?,
+        outcome: Outcome
+    ): MutableMap<String, String?> {
+        return mutableMapOf<String, String?>(
+            "p1" to appId,
+            "p2" to version,
+            "p3" to function,
+            "result" to outcome.code
+        )
+    }
+
+    /**
      * 小程序调用事件（失败）
      * - p1 Y 小程序 appid
      * - p2 Y 小程序版本号
@@ -33,14 +64,13 @@
      */
     @JvmStatic
     fun rpCallFailure(appId: String?, function: String?, version: String?) {
-        val map = mutableMapOf<String, String?>()
-        map["p1"] = appId
-        map["p2"] = version
-        map["p3"] = function
-        // Failure and success share the "miniapp_call" event and its keys; only result ("2" here,
-        // "1" there) tells them apart.
-        map["result"] = "2"
-        EventTracker.getSingleton().toTrackEvent("miniapp_call", map)
+        val map = callParams(
+            appId = appId,
+            version = version,
+            function = function,
+            outcome = Outcome.FAILURE
+        )
+        EventTracker.getSingleton().toTrackEvent(EVENT_CALL, map)
     }
 
     /**
@@ -59,11 +89,12 @@
         versionCode: String?,
         info: MiniProgramService.CallInfo?
     ) {
-        val map = mutableMapOf<String, String?>()
-        map["p1"] = appId
-        map["p2"] = versionCode
-        map["p3"] = function
-        map["result"] = "1"
+        val map = callParams(
+            appId = appId,
+            version = versionCode,
+            function = function,
+            outcome = Outcome.SUCCESS
+        )
         // A null info counts as not downloaded and reports "0".
         if (info != null && info.containDownload) {
             map["download"] = "1"
@@ -74,7 +105,20 @@
         info?.also {
             map["duration"] = formatElapsedSeconds(it.startTime)
         }
-        EventTracker.getSingleton().toTrackEvent("miniapp_call", map)
+        EventTracker.getSingleton().toTrackEvent(EVENT_CALL, map)
+    }
+
+    /**
+     * Builds and sends the download event. Both outcomes carry the same keys, so nothing is left
+     * for the caller to add.
+     */
+    private fun trackDownload(appId: String?, url: String?, outcome: Outcome) {
+        val map = mutableMapOf<String, String?>(
+            "p1" to appId,
+            "p2" to url,
+            "result" to outcome.code
+        )
+        EventTracker.getSingleton().toTrackEvent(EVENT_DOWNLOAD, map)
     }
 
     /**
@@ -85,11 +129,7 @@
      */
     @JvmStatic
     fun rpDownloadFailure(appId: String?, url: String?) {
-        val map = mutableMapOf<String, String?>()
-        map["p1"] = appId
-        map["p2"] = url
-        map["result"] = "2"
-        EventTracker.getSingleton().toTrackEvent("miniapp_download", map)
+        trackDownload(appId, url, Outcome.FAILURE)
     }
 
     /**
@@ -100,11 +140,7 @@
      */
     @JvmStatic
     fun rpDownloadSuccess(appId: String?, url: String?) {
-        val map = mutableMapOf<String, String?>()
-        map["p1"] = appId
-        map["p2"] = url
-        map["result"] = "1"
-        EventTracker.getSingleton().toTrackEvent("miniapp_download", map)
+        trackDownload(appId, url, Outcome.SUCCESS)
     }
 
     /**
